The dial pad can only be filled one key at a time. Someone who has copied a phone number from a message or web page has to read it back and tap every digit, which is slow and easy to get wrong. Let a long press on the number display enter the copied number after whatever is already there. Usual spacing, dashes, dots, brackets and a leading "tel:" should not end up in the result. If the copied text is not a single phone number, nothing should be entered. Existing keys and long presses should behave as before.

The pad has two long-press gestures today. The comment in initView says so directly: only the 0 key and the delete button take them, one adding "+" and the other clearing the number. mTvNumber gets a TextWatcher but no long-press listener, so holding a finger on the number does nothing useful. A number that is already on the clipboard has to be retyped key by key, and on a dial pad a single wrong digit means a call to a stranger.

The natural home for this is the number display itself, because holding a text is where people already look for paste. onLongClick already dispatches on the view id, so a third branch for R.id.tv_number fits beside the ones for ll_0 and iv_delete. I prefer that to a separate paste button, which would need layout and artwork for something used now and then.

Making mTvNumber an editable field would bring the platform's own paste, but also a cursor, a soft keyboard and letters. That changes what the pad is. Reading the clipboard in one private method and handing the result to appendNumber keeps the display a plain TextView and keeps the pad in charge of which characters get in.

The question that deserves care is what counts as a number. Copied numbers rarely come bare: they look like "+1 (555) 010-0100", with a non-breaking space or an invisible direction mark in the middle, or they arrive as a link target beginning with "tel:". Appending that raw would put brackets and spaces into a text that otherwise holds only dialable characters, so the clip has to be reduced first.

Keeping every digit and silently dropping all the rest is the tempting shortcut, and it is wrong. "Call me at 5 on 5550100" would become "55550100", which looks plausible and is nobody's number. So the rule is strict: known separators are skipped, and any other character makes the whole text unacceptable. A letter, a comma or a slash each stops it, since the last two often stand between two numbers.

For separators I go by character category instead of a list of literals. SPACE_SEPARATOR covers the ordinary and the non-breaking space, DASH_PUNCTUATION covers the hyphen and the longer dashes, and FORMAT covers direction marks. Only the dot and the round brackets need naming. A line break belongs to none of these, so two numbers on two lines are refused instead of being glued into one, while a trailing line break is harmless because the text is trimmed first.

Digits go through Character.digit with radix 10, and the resulting value is what gets appended. A number copied in full-width or Arabic-Indic digits therefore reaches the display as ordinary 0 to 9, the same characters the keys produce. Comparing against '0' and '9' would have refused those clips for no good reason.

A plus sign is accepted only before anything else has been collected. With "+1 (555) 010-0100" on the clipboard and an empty display, a long press on the number enters nothing today; with the new branch the text becomes "+15550100100". With "5550100 +5550101" the second plus arrives after seven digits, the text is rejected, and the display stays as it is. At least one digit is also required, so a lone "+" or a dash enters nothing.

Then there is whether to append or replace. Appending matches what every key does, and it lets someone type a prefix or a service code such as "*31#" and then paste the number behind it. With "12" on the display and "34-56" copied, the result is "123456". Anyone who wants a clean start can hold the delete button first, which already sets the text to "". A clip that itself holds a service code followed by a plus is refused, and typing the code first covers that case.

The return value of onLongClick matters here too. The platform treats true as handled and normally gives its haptic tick for it. For the new branch I return whether something was actually entered, so a press with an unusable clipboard does not buzz as if it had worked. The 0 key and the delete button keep their own branches as they are, and the paste posts no EventMessage, because code 143 belongs to clearing.

On the listener side, the pasted number goes through appendNumber in one call, so the watcher should report the complete new text once and not once per digit. MainActivity implements OnKeyBroadClickedListener, and what it receives is still the full current string; the only novelty is that it can grow by more than one character at a time. If its handling probably searches by prefix, one call with the whole number is also the cheaper outcome.

The clipboard can be empty, can hold a clip without items, or can hold something with no text, such as an image reference. Each of those ends in false with the display untouched. I read getText on the first item and avoid coerceToText, because the latter may open a content stream on the main thread merely to turn a reference into characters that are hardly ever a phone number.

A few comments stop being true and have to move along: mContext is no longer used by initView alone, the long-press remark in initView now covers three views, and appendNumber may receive several characters instead of one. One thing still has to be checked on a device: the display needs some width and height while it is blank, since that is when pasting is most useful, and this depends on view_phone_key_broad_custom. One limit I accept is "+44 (0)20", where the bracketed zero is kept; the user sees the result before calling.

Tests should pin down the reduction first: "+1 (555) 010-0100" and "tel:+15550100100" both give "+15550100100", while "Call 5550100", "5550100, 5550101", two numbers on two lines, "+" and an empty text all give "". On the view, a long press on tv_number with "34-56" copied and "12" shown should leave "123456", call onNumberChanged exactly once and return true. With a letter in the clip it should return false and call nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates a keypad layout into this LinearLayout, binds its child views through ButterKnife, and
  * routes taps on the twelve key rows and the delete and call buttons into onClick, with long
- * presses going to onLongClick. Every edit rewrites mTvNumber's text. A TextWatcher on that text
+ * presses going to onLongClick. A long press on the number itself pastes a copied phone number.
+ * Every edit rewrites mTvNumber's text. A TextWatcher on that text
  * forwards each new value to the single listener, so setCurrentNumber is reported just like a key
  * press. The close view posts EventMessage code 145 on the shared EventBus, and clearing the
  * number posts code 143. The bindings are released when the view is detached from the window.
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -110,9 +113,15 @@
     }
     
     /**
-     * Used only by initView, to get the LayoutInflater.
+     * Used to look up system services: the LayoutInflater in initView and the clipboard in
+     * pasteNumber.
      */
     private Context mContext;
+    
+    /**
+     * Scheme in front of a number copied from a phone link; pasting leaves it out.
+     */
+    private static final String TEL_PREFIX = "tel:";
     
     /**
      * Holds the digit and symbol labels followed by their *_char labels, 23 views in all;
@@ -148,10 +157,11 @@
         mLlB.setOnClickListener(this);
         mIvDelete.setOnClickListener(this);
         mIvPhoneCall.setOnClickListener(this);
-        // Only the 0 key and the delete button take long presses: one adds "+" and the other
-        // clears the number.
+        // Only the 0 key, the delete button and the number take long presses: the first adds "+",
+        // the second clears the number and the third pastes a copied one.
         mLl0.setOnLongClickListener(this);
         mIvDelete.setOnLongClickListener(this);
+        mTvNumber.setOnLongClickListener(this);
         mTvNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -361,12 +371,15 @@
     /**
      * Returning true consumes the long press, so releasing the key does not also run onClick: a
      * long press on 0 adds only "+", without a hint flash. Clearing here posts code 143 in
-     * addition to the watcher reporting "".
+     * addition to the watcher reporting "". A long press on the number counts as handled only
+     * when something was pasted.
      */
     @Override
     public boolean onLongClick(View view) {
         if (view.getId() == R.id.ll_0) {
             appendNumber("+");
+        } else if (view.getId() == R.id.tv_number) {
+            return pasteNumber();
         } else if (view.getId() == R.id.iv_delete) {
             mTvNumber.setText("");
             EventBus.getInstance().post(new EventMessage(143));
@@ -375,8 +388,75 @@
     }
     
     /**
-     * Builds the new text from the old one, so "12" plus "3" gives "123"; on blank text the first
-     * character simply replaces it.
+     * Adds the copied phone number to the end of the current text, as if its keys had been
+     * pressed. Returns false and changes nothing when the clipboard holds no text or the text is
+     * not a single phone number.
+     */
+    private boolean pasteNumber() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return false;
+        }
+        String number = extractNumber(text.toString());
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        appendNumber(number);
+        return true;
+    }
+    
+    /**
+     * Reduces copied text to what the keys can enter, so "+1 (555) 010-0100" gives
+     * "+15550100100". Returns "" when the text has no digit, has a "+" after the start, or has
+     * any character that is neither dialable nor a separator: dropping words or commas could
+     * join unrelated digits into a wrong number.
+     */
+    private static String extractNumber(String text) {
+        String candidate = text.trim();
+        if (candidate.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            candidate = candidate.substring(TEL_PREFIX.length());
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            // Also maps full-width and other decimal digits to 0-9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+    
+    /**
+     * Tells whether c only groups digits: any space or dash, an invisible format mark, a dot or
+     * a round bracket. Line breaks do not count, since they usually divide two numbers.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
+        }
+    }
+    
+    /**
+     * Builds the new text from the old one, so "12" plus "3" gives "123"; on blank text s simply
+     * replaces it. s is the character of one key or a whole pasted number.
      */
     private void appendNumber(String s) {
         String number = mTvNumber.getText().toString();
